Utility.exec can hang or throw on inputs and commands that are not its happy path. A null or blank command is only rejected when Runtime.exec throws, and nothing says so clearly. A child that reads standard input never sees end of input, so exec waits forever. A child that writes a lot to standard error can block and stall the read loop. The error paths also log exception messages that may be null, and Android's Log rejects a null message. exec should return null, or the child's standard output, and never hang or throw.

Today exec starts the command with Runtime.getRuntime().exec(cmd) and reads the child's standard output line by line until end of stream. It joins the lines with no separator. The child's standard input and standard error are never touched. Every Throwable is caught and its getMessage() goes to logI, so the method is meant to always return either the joined output or null.

Several edge cases break that contract. The first is the command string itself. A blank string such as " " only fails inside Runtime.exec, which finds no tokens and throws IndexOutOfBoundsException. That is caught, logged and turned into null, but only by accident of the library. A null command fails with a NullPointerException from inside Runtime, and its message depends on the runtime. I want an explicit check at the top of exec. It should log a warning and return ret, which is still null at that point, before any process is started.

The second case is standard input. The pipe to the child stays open for the whole run because the method never closes it. A command that reads its input therefore waits for bytes that never come. "cat" is the simplest example. Its standard output never reaches end of stream, so reader.readLine() blocks and exec never returns. The destroy in the finally block never gets a chance to run. exec has no way to send input anyway, so the right fix is to close process.getOutputStream() right after starting the child. With the new lines, "cat" sees end of file at once, exits without output, and exec returns "".

The third case is standard error. The child writes it into a pipe of limited size. When nobody reads that pipe and the child writes more than it holds, the child blocks on the write. It may never finish its standard output, and the read loop waits forever again.

The code suggests a few fixes. I could merge the two streams with ProcessBuilder.redirectErrorStream. But that would put error text into the returned string and change what callers get. A getprop lookup that prints a warning would then return the warning as a version. Reading standard error after standard output does not work either, because the deadlock happens while standard output is still open.

So standard error needs its own reader. I plan to read it on a small daemon thread that reads into a byte buffer and throws the bytes away. The thread ends at end of stream or on an IOException, which is what happens once the child exits or destroy closes the streams. Making it a daemon means it can never keep the process alive. The returned value is still built only from standard output. This needs java.io.InputStream imported, because the stream is captured as a final local for the anonymous Runnable, in the same old-style Java the file already uses.

The fourth problem is in the logging used by the error paths. logI(e.getMessage()) and logI(ex.getMessage()) pass through whatever the exception holds, and a Throwable may have a null message. Android's Log methods refuse a null message and throw. A failure that exec meant to swallow would then escape from inside its own catch or finally block. I want the four private log helpers to pass String.valueOf(msg), so a missing message is logged as the text "null". Every non-null message is logged exactly as before. A comment above the helpers will say why. Changing the helpers once covers every current call site, including the warning in checkPermission, without touching those call sites.

Two comments need updating so they stay true. The note before ret = builder.toString() says ret stays null only when starting or reading fails, and a blank command is now a third case. I will reword it and keep the point that callers test the result with isEmpty. The class header describes exec as returning standard output as one string. It should now also say that standard error is discarded and nothing is sent to standard input, since a reader of the class would otherwise assume the old behaviour.

Some results must not move. "printf 1\\n2" still runs with no shell, produces the lines "1" and "2", and comes back as "12". Standard error plays no part in that result, and closing standard input does not matter to printf. "/no/such/program" still throws an IOException from Runtime.exec. That is caught and logged, and exec returns null, because the stdin close and the drain thread sit after the exec call and are never reached. The getprop lookup of the system version behaves as it does today. For " ", the result stays null, but now it comes with a clear warning instead of the library's IndexOutOfBoundsException message. null also gives null with the same warning.

Tests should pin this down. exec(null) and exec("   ") should both return null without throwing. exec("cat") should return "" and not hang, ideally under a timeout. A command that writes well over a pipe's worth of bytes to standard error and then prints one line to standard output should return just that line. The existing printf and missing-program assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers: a permission check that reaches ContextCompat through reflection, so it works
  * with the old support library, with AndroidX or with neither, and a command runner that returns a
- * child process's standard output as one string. Both catch their own failures and return a
- * fallback (granted, or null) instead of throwing.
+ * child process's standard output as one string (standard error is read and discarded, and nothing
+ * is sent to standard input). Both catch their own failures and return a fallback (granted, or
+ * null) instead of throwing.
  */
 package com.sy.sdk;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
@@ -81,11 +83,45 @@
         InputStreamReader inputStreamReader = null;
         BufferedReader reader = null;
         String ret = null;
+        // A null or blank command has nothing to run; it is rejected here instead of relying on
+        // the exception Runtime.exec would throw for it.
+        if (cmd == null || cmd.trim().isEmpty())
+        {
+            logW("exec called without a command");
+            return ret;
+        }
         try
         {
             // Runtime.exec splits the string on whitespace and runs it without a shell, so pipes
             // and quoting have no effect.
             process = Runtime.getRuntime().exec(cmd);
+            // Nothing is ever written to the child, so its standard input is closed at once; a
+            // command that reads input then sees end of file instead of waiting forever.
+            process.getOutputStream().close();
+            // Standard error is read and discarded on a separate thread. Left unread, a child that
+            // writes more than the pipe holds blocks there, and its standard output never ends.
+            final InputStream errorStream = process.getErrorStream();
+            Thread errorDrainer = new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    byte[] buffer = new byte[1024];
+                    try
+                    {
+                        while (errorStream.read(buffer) != -1)
+                        {
+                            // discarded
+                        }
+                    }
+                    catch (IOException ex)
+                    {
+
+                    }
+                }
+            }, TAG);
+            errorDrainer.setDaemon(true);
+            errorDrainer.start();
             inputStreamReader =  new InputStreamReader(process.getInputStream());
             reader = new BufferedReader(inputStreamReader);
             StringBuilder builder = new StringBuilder();
@@ -95,8 +131,8 @@
                 // Lines are joined with no separator, so output "a\nb" comes back as "ab".
                 builder.append(readLine);
             }
-            // ret stays null when starting or reading fails; callers such as the HarmonyOS version
-            // lookup test it with isEmpty.
+            // ret stays null for a null or blank command and when starting or reading fails;
+            // callers such as the system version lookup test it with isEmpty.
             ret = builder.toString();
         }
         catch (Throwable e)
@@ -137,20 +173,22 @@
     }
 
 
+    // Android's Log rejects a null message, and exception messages may be null, so a missing
+    // message is logged as the text "null" instead of making the log call itself throw.
     private static void logD(String msg)
     {
-        Log.d(TAG, msg);
+        Log.d(TAG, String.valueOf(msg));
     }
     private static void logI(String msg)
     {
-        Log.i(TAG, msg);
+        Log.i(TAG, String.valueOf(msg));
     }
     private static void logW(String msg)
     {
-        Log.w(TAG, msg);
+        Log.w(TAG, String.valueOf(msg));
     }
     private static void logE(String msg)
     {
-        Log.e(TAG, msg);
+        Log.e(TAG, String.valueOf(msg));
     }
 }
